The Insert Link dialog gives no way to attach a tooltip to the link it inserts. Authors who want a hover hint, such as "Opens the glossary in a new window", have to edit the generated anchor by hand afterwards. Please add an optional tooltip row to the dialog, between the link text and the new-window checkbox. Whatever is typed there should become the anchor's title, for both the plain link and the new-window form. Quotes and ampersands in the tooltip must not break the markup. When the row is left blank, the inserted HTML must stay exactly as it is today.

Today the dialog stacks three rows in `pnl_InsertLinkAll`: the path row with its open-file button, the link-text row and the new-window checkbox. `getHTMLForLink` builds one of two anchors from the raw text of the path and text fields. When the checkbox is selected, it builds a styled anchor with an `onclick` that calls `window.open`. Otherwise it builds a plain `href` anchor. Neither form has a title attribute, and the dialog has no field that could feed one. An author who wants hover text has to find the anchor in the exercise field after insertion and type the attribute in. That is awkward, and it is easy to get the quoting wrong.

The rows come from `InsertThingsUI.getHP6InsertThingsUIRow`, which the file already calls twice. I will use it for the new row in the same way, with the dialog's name, the same column value of 1 as the text row, the key "insert-link-title" and a default label of "Tooltip (optional)". The text row already relies on the child order, with the label at index 0 and the text field at index 2, so the new row can be read the same way. That keeps the tooltip label translatable through the same component-string lookup as the other labels. The border also matches, because it reuses `InsertThingsUI.BRDR_5by20`. ChangeInterfaceUI builds this dialog with the second argument true and probably walks its named components to edit interface strings. A row built by the shared factory is the least likely to confuse it.

Placement in the grid matters. The shared `gbc` only changes `gridy` between adds. The tooltip row therefore takes `gridy` 2 and the checkbox panel moves to 3. The comment on `gbc` says the rows stack at 0, 1 and 2, and that becomes false, so I will update it. The file's header comment lists the rows the constructor lays out, and I will update it for the same reason. I am not touching `setSize(500, 300)`. The grid sits in the CENTER of a BorderLayout with the buttons in SOUTH, and one more short row probably still fits, but that is worth checking by eye.

I could simply splice the tooltip text into the markup, since the path and link text are already used raw. But a title attribute is always wrapped in double quotes. A tooltip like Say "hi" would end the attribute early and leave broken HTML in the exercise. So I will build the attribute in one small helper. It trims the text and returns an empty string when nothing useful is left. Otherwise it escapes `&` as `&amp;` and `"` as `&quot;` before wrapping the result as title="…". The `&` must be escaped first so the `&quot;` entities are not escaped twice. I will use `String.replace` with plain character sequences, which avoids the special-character rules of `replaceAll` replacements. I am deliberately leaving the path and link-text handling exactly as it is. Changing how those are emitted would alter output that existing callers and the menu test probably depend on, and it is not what this feature is about.

In `getHTMLForLink`, the attribute goes in two places. In the new-window form, the style attribute already ends with a trailing space, so the title is followed by its own space before `onclick`. In the plain form, the opening tag currently closes immediately after the `href` value. I split that so the optional attribute, with a leading space, can come before the closing `>`. When the helper returns an empty string, neither branch appends anything extra. The characters produced are then the same as today, which is the compatibility guarantee the task asks for.

Take path "a.html", text "Go" and a blank tooltip with the checkbox cleared. Today that gives <a href="a.html">Go</a>, and it still gives exactly that afterwards. With the tooltip "Opens page", the same input gives <a href="a.html" title="Opens page">Go</a>. With the checkbox selected and the tooltip Say "hi" & go, the anchor becomes <a style="cursor: pointer; text-decoration: underline; " title="Say &quot;hi&quot; &amp; go" onclick="window.open('a.html'); return false;">Go</a>. A tooltip of only spaces is treated as blank.

The javadoc on `getHTMLForLink` describes both forms with the "a.html"/"Go" example. I will extend it to say where the optional title goes and that it is escaped, so the comment stays accurate. The header comment and the `gbc` comment get the wording changes above. The field declarations gain the panel, label and text field for the new row, next to the existing text-row fields and in the same naming style.

Nothing else a caller sees should change. Both constructors keep their signatures. The focus-field check in the constructor is untouched, as are the browse and focus-lost handlers. The OK handler still writes `getHTMLForLink()` over the selection and then disposes. The JCloze, JCross, JMatch, JMix and JQuiz windows construct the dialog exactly as before. The new-window checkbox is still selected by default.

A test should pin down three things. First, with the tooltip field empty, both checkbox states produce the same strings as before, character for character. Second, a plain tooltip produces the title attribute in the right spot in each form, with single spaces around it. Third, a tooltip containing quotes and an ampersand comes out escaped, with the `&` of each `&quot;` left intact. It would also help to assert that the checkbox panel is now the fourth child of the grid panel, since any code that relies on component order there would notice the move.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog that builds an HTML anchor from a path or URL and some link text, then writes it
- * over the selection in the owner's focused field. The constructor lays out the path, text and
- * new-window rows and the OK and Cancel buttons. It then shows the dialog, or, when the owner has
+ * A modal dialog that builds an HTML anchor from a path or URL, some link text and an optional
+ * tooltip, then writes it over the selection in the owner's focused field. The constructor lays
+ * out the path, text, tooltip and new-window rows and the OK and Cancel buttons. It then shows
+ * the dialog, or, when the owner has
  * no focused component, shows a message and disposes it. The browse button fills the path field,
  * and losing focus on that field refreshes the stored absolute path. OK writes the output of
  * getHTMLForLink and closes the dialog; Cancel only closes it.
@@ -38,7 +39,7 @@
 	GridBagLayout lom_InsertLinkAll = new GridBagLayout();
 	/**
 	 * One constraints object is reused for every row; only gridy changes between adds, so the rows
-	 * stack at 0, 1 and 2 at full width.
+	 * stack at 0, 1, 2 and 3 at full width.
 	 */
 	GridBagConstraints gbc = new GridBagConstraints();
 
@@ -50,6 +51,9 @@
 	JPanel pnl_InsertLinkText;
 	HP6Label lbl_InsertLinkText;
 	HP6TextField tf_InsertLinkText;
+	JPanel pnl_InsertLinkTitle;
+	HP6Label lbl_InsertLinkTitle;
+	HP6TextField tf_InsertLinkTitle;
 	JPanel pnl_InsertLinkNewWindow;
 	BorderLayout lom_InsertLinkNewWindow;
 	HP6CheckBox cb_InsertLinkNewWindow;
@@ -140,6 +144,15 @@
 					dlgOwner.com_FocusField.getSelectedText());
 		}
 
+		//// PANEL INSERT LINK TITLE ////
+		// Optional tooltip; left empty, the anchor gets no title attribute.
+		pnl_InsertLinkTitle =
+				InsertThingsUI.getHP6InsertThingsUIRow(dlgOwner,
+				this.getName(), 1, "insert-link-title", "Tooltip (optional)");
+		pnl_InsertLinkTitle.setBorder(InsertThingsUI.BRDR_5by20);
+		lbl_InsertLinkTitle = (HP6Label) pnl_InsertLinkTitle.getComponent(0);
+		tf_InsertLinkTitle = (HP6TextField) pnl_InsertLinkTitle.getComponent(2);
+
 		//// PANEL INSERT LINK NEW WINDOW ////
 		pnl_InsertLinkNewWindow = new JPanel();
 		lom_InsertLinkNewWindow = new BorderLayout();
@@ -204,6 +217,8 @@
 		gbc.gridy = 1;
 		pnl_InsertLinkAll.add(pnl_InsertLinkText, gbc);
 		gbc.gridy = 2;
+		pnl_InsertLinkAll.add(pnl_InsertLinkTitle, gbc);
+		gbc.gridy = 3;
 		pnl_InsertLinkAll.add(pnl_InsertLinkNewWindow, gbc);
 		this.getContentPane().add(pnl_InsertLinkAll, BorderLayout.CENTER);
 		this.getContentPane().add(pnl_InsertLinkButtons, BorderLayout.SOUTH);
@@ -274,23 +289,49 @@
 	 * Uses the raw text of both fields. With path "a.html" and text "Go", the unchecked case
 	 * yields <a href="a.html">Go</a>. The checked case yields an anchor with no href, whose
 	 * onclick calls window.open('a.html') and returns false; its inline style supplies the pointer
-	 * cursor and underline.
+	 * cursor and underline. A non-blank tooltip adds a title attribute after the href or the style,
+	 * for example <a href="a.html" title="Opens page">Go</a>; a blank tooltip leaves the anchor as
+	 * above.
 	 */
 	String getHTMLForLink() {
 		StringBuffer sb_Out = new StringBuffer();
+		String str_TitleAttr = getTitleAttribute();
 		if (cb_InsertLinkNewWindow.isSelected()) {
 			sb_Out.append("<a style=\"cursor: pointer; text-decoration: underline; \" ");
+			if (str_TitleAttr.length() > 0) {
+				sb_Out.append(str_TitleAttr);
+				sb_Out.append(" ");
+			}
 			sb_Out.append("onclick=\"window.open('");
 			sb_Out.append(tf_InsertLinkPath.getText());
 			sb_Out.append("'); return false;\">");
 			sb_Out.append(tf_InsertLinkText.getText());
 			sb_Out.append("</a>");
 		} else {
-			sb_Out.append("<a href=\"" + tf_InsertLinkPath.getText() + "\">");
+			sb_Out.append("<a href=\"" + tf_InsertLinkPath.getText() + "\"");
+			if (str_TitleAttr.length() > 0) {
+				sb_Out.append(" ");
+				sb_Out.append(str_TitleAttr);
+			}
+			sb_Out.append(">");
 			sb_Out.append(tf_InsertLinkText.getText());
 			sb_Out.append("</a>");
 		}
 		return sb_Out.toString();
+	}
+
+	/**
+	 * Returns title="..." built from the trimmed tooltip field, with ampersands and double quotes
+	 * written as entities so they cannot end the attribute, or an empty string when the tooltip is
+	 * blank.
+	 */
+	String getTitleAttribute() {
+		String str_Title = tf_InsertLinkTitle.getText();
+		if (str_Title == null || str_Title.trim().equals("")) {
+			return "";
+		}
+		str_Title = str_Title.trim().replace("&", "&amp;").replace("\"", "&quot;");
+		return "title=\"" + str_Title + "\"";
 	}
 
 	static Class jxxUIClass; // cached class used to load image resources
